A tip's auto-close runs on a fixed two-second wait that pays no attention to what happens to the tip or its screen. If the user closes the tip early, the dismiss callback still waits out the two seconds and may act on a screen the user has already left. If the activity is destroyed while the tip is up, closing it can crash the app. The callback should run as soon as the tip goes away, and once only. A tip whose activity has been destroyed should end quietly, without a crash and without the callback. Untouched tips should still close after two seconds.

showTip shows the dialog and then starts a plain thread that sleeps for SHOW_TIME, which is 2000 milliseconds. After the sleep it posts a block to the main looper that calls dialog.dismiss() and then onDismissListener(). Nothing links that thread to the dialog. It doesn't know whether the dialog is still up, and it doesn't know whether the activity that owned it still exists. Both problems come from this.

The first problem is early closing. An Android dialog can be cancelled with the back key by default, and unless TipDialog switches that off, which I still have to check, the same holds here. The KDoc describes onDismissListener as the callback after the tip disappears, but the present code really calls it when the sleep ends. If the tip goes away sooner, dismiss() on an already closed dialog does nothing and the callback still arrives at the two-second mark.

Take showSuccessTip("已保存") { finish() }, with back pressed 500 milliseconds after the tip appears. Under the present lines the tip vanishes at 500, the screen sits there for another 1500 milliseconds, and finish() runs at about 2000. If the user leaves the screen in that gap, the callback runs against an activity that is no longer in front, or no longer alive. With finish() that is harmless, but a callback that opens another page would open it out of nowhere.

The second problem is a destroyed host. Suppose showFailedTip("提交失败") {} is called and the activity is destroyed 800 milliseconds later, by a rotation or by finish() elsewhere. The platform removes the windows that belong to that activity, but the Dialog object still believes it is showing. At 2000 the posted block calls dismiss(), the window manager finds no such view, and an IllegalArgumentException is thrown on the main thread. The catch around the sleep doesn't help: it catches only InterruptedException, and the posted block runs later on another thread anyway.

I want the dialog itself to be the source of truth for when it ends. Dialog already has setOnDismissListener, which fires however the dialog closes, whether by the timer or by the user. Hanging the caller's callback on it makes the callback mean what its KDoc says. The timer is then left with one job, which is to close the dialog. It fires once per dismissal, so the callback can't run twice when a back press and the timer fall close together.

The sleeping thread goes as well. A delayed Runnable on a main-looper Handler gives the same two-second wait, and unlike the sleep it can be withdrawn. The dismiss listener removes it, so a tip closed at 500 milliseconds leaves nothing pending that holds the dialog and its context. Interrupting the thread would be the nearest alternative within the present structure, but it would print a stack trace for an ordinary back press, and an interrupt that came after the sleep had finished would not stop the block already posted.

For the destroyed host, the timer checks the activity before it calls dismiss(). I prefer this to catching IllegalArgumentException, which would also hide unrelated faults and would still run dismissal on a dead window. The receiver is a Context and not necessarily an Activity, since a themed wrapper is common, so a small private helper walks up the baseContext chain until it meets an Activity. If it finds none it returns null, and the timer dismisses just as it does today.

I test isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still has its window, so dismissing there is safe and the callback should still run. When the host is destroyed, dismiss() is skipped, so the dismiss listener never fires and the caller's callback is not called. That matches today in one respect: the exception is thrown before onDismissListener() is reached, so no caller receives the callback in that case now either. Only the crash goes away.

Running the two examples through the new lines: with back pressed at 500, the dialog reports its dismissal, the pending close is withdrawn, and finish() runs at about 500. With the activity destroyed at 800, the Runnable wakes at 2000, sees isDestroyed is true and returns. For a tip nobody touches, the Runnable dismisses at 2000 and the callback follows. Dialog delivers the notification as a message, so the callback comes one turn of the looper after dismiss() and not inside the same call, which callers are unlikely to notice.

Two limits remain. Calling showTip on an activity that is already destroyed still fails in dialog.show(), as it does now; I leave that alone because it concerns starting a tip, not ending one. Also, setOnDismissListener holds a single listener, so if TipDialog installs its own during create() this would replace it. That is probably not the case, but it has to be checked. The comments need to follow the behaviour too: SHOW_TIME becomes the longest display time, and the three KDocs that describe onDismissListener should say when it runs early and when it does not run.

A test should pin down four cases with a controlled main looper. An untouched tip is still showing just before 2000 milliseconds, then closes and calls back once. A tip cancelled at 500 calls back straight away and does not call back again after 2000. An activity destroyed at 800 gives neither an exception nor a callback by 2000. Finally, a tip shown through a ContextWrapper around an activity behaves the same in the destroyed case, since that is what the walk up the chain is for.

@@ -1,6 +1,8 @@
 package com.pelvitec.two.zero.yun.basiclib.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
@@ -14,7 +16,7 @@
  * 描述：TipDialog提示框的显示封装
  *
  */
-private const val SHOW_TIME = 2000L// 提示框显示时长（毫秒）
+private const val SHOW_TIME = 2000L// 提示框最长显示时长（毫秒），提示框可能被提前关闭
 
 /**
  * These wrappers only choose the icon type, and all of them use SHOW_TIME.
@@ -38,7 +40,7 @@
 /**
  * 显示一个自定义的对话提示框，2秒后自动消失
  * @param content 显示文字
- * @param onDismissListener 消失后的回调
+ * @param onDismissListener 消失后的回调，提前关闭时立即回调，宿主Activity已销毁时不回调
  */
 fun Context.showSuccessTip(content: String, onDismissListener:() -> Unit) {
     showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, onDismissListener)
@@ -47,7 +49,7 @@
 /**
  * 显示一个自定义的对话提示框，2秒后自动消失
  * @param content 显示文字
- * @param onDismissListener 消失后的回调
+ * @param onDismissListener 消失后的回调，提前关闭时立即回调，宿主Activity已销毁时不回调
  */
 fun Context.showFailedTip(content: String, onDismissListener:() -> Unit) {
     showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, onDismissListener)
@@ -57,7 +59,7 @@
  * 显示一个自定义的对话提示框，2秒后自动消失
  * @param iconType 类型，文字，【正确】，【错误】，等
  * @param content 显示文字
- * @param onDismissListener 消失后的回调
+ * @param onDismissListener 消失后的回调，提前关闭时立即回调，宿主Activity已销毁时不回调
  */
 fun Context.showTip(iconType: Int, content: String, onDismissListener:() -> Unit = {}) {
     // Every call builds a new dialog, so overlapping calls show separate dialogs.
@@ -65,21 +67,40 @@
             .setTipWord(content)
             .setIconType(iconType)
             .create()
+    val host = findHostActivity()
+    val handler = Handler(Looper.getMainLooper())
+    val closeTask = Runnable {
+        // A destroyed activity has already taken the dialog window with it, and dismissing the
+        // dialog then would throw. The listener is not called in that case.
+        if (host == null || !host.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+    // Runs once however the dialog closes: by the timer below, or earlier by the user.
+    dialog.setOnDismissListener {
+        // Closed early, so the pending close must not keep the dialog and its context alive.
+        handler.removeCallbacks(closeTask)
+        onDismissListener()
+    }
     dialog.show()
-    // The 2 second wait runs on a plain background thread; dismiss and the listener are then
-    // posted to the UI thread.
-    Thread {
-        try {
-            Thread.sleep(SHOW_TIME)
-            Handler(Looper.getMainLooper()).post {
-                dialog.dismiss()
-                // Runs only after dismiss, and never runs if the sleep is interrupted.
-                onDismissListener()
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+    // The 2 second wait is a delayed task on the UI thread, so it can be withdrawn.
+    handler.postDelayed(closeTask, SHOW_TIME)
+}
+
+/**
+ * 查找当前Context所属的Activity
+ * @return 宿主Activity，不属于任何Activity时返回null
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    // The receiver may be a themed wrapper around the activity, so walk up the chain.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
         }
-    }.start()
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
